Row taps in the product list tell the screen only an adapter position. replaceData compares lists in the background, so for a while the rows on display still come from the previous list while the caller already holds the new one. A position looked up in the caller's list can then mean a different product, or none. A screen should be able to optionally receive the tapped product itself along with its position, for both row taps and checkbox-area taps, and only when a product really stands behind the tap. Existing position listeners must keep getting exactly what they get today.

The tap handling here is positional from end to end. The click handlers in MyHolderZEO, MyHolderONE and MyHolderTow drop over-fast double taps through ButtonUtils.isFastDoubleClick and then call onItemClickListener.onItemClick(getAdapterPosition()). The checkbox area does the same with onItemCheckBoxClickListener. Neither callback carries anything but an int, so whoever listens has to turn that int back into a product on its own.

That lookup is only safe if the listener's list and the adapter's list are the same at that moment. The header comment says they need not be: replaceData copies the new list, diffs it on a background AsyncTask, and swaps list only afterwards on the main thread. Between the call and the swap, the rows and their adapter positions belong to the old list, while the caller has already moved on to the new one.

The product settings screen hands its listData to setData and later to replaceData, and registers both position listeners. It probably reads listData at the reported position when a tap arrives, which is the lookup that goes wrong during this window. I have not confirmed how it uses the position, but the interface gives it little else to go on.

Take a shown list of P1, P2, P3 and a replaceData call with P2, P3 whose diff is still running. A tap on the first row reports 0 today. The adapter shows P1 there, but index 0 of the caller's new list is P2, so the screen would open or toggle the wrong product. A tap on the third row reports 2, which lies outside a list of two entries.

The adapter is the one party that always knows which list its positions refer to, so it should do the lookup. I want an additional listener that receives the SPListData2 together with the position. In the example, the first tap then delivers P1 with 0 and the third delivers P3 with 2, whatever the caller has done to its own list in the meantime.

I could change the existing interfaces to carry the item, but any class implementing OnItemClickListener or OnItemCheckBoxClickListener would stop compiling. Keeping both as they are and adding a separate OnItemTapListener costs one field and one setter and leaves present callers alone. One interface with onRowTap and onCheckBoxTap is enough, because a screen that wants the item for one kind of tap most likely wants it for the other, and the two method names keep them distinct.

Another route is to make the caller delay its own switch to the new list until the diff has been applied, through some completion callback. That pushes the bookkeeping onto every screen and still leaves each one translating positions. Passing the item removes the translation altogether.

I also consider letting each holder remember the item it was last bound to. That looks direct, but a row that the diff judges unchanged probably gets no new bind, so its holder would go on holding the object from the earlier list. Reading list at the current adapter position at tap time avoids that and needs no change to the binding code.

The position needs care in one case. While a holder is being removed, getAdapterPosition returns NO_POSITION, which is -1, and the present handlers pass it on unchanged. The position listeners must go on receiving that -1. For the new listener there is no product to hand over, so it stays silent. The same applies when the position is past the end of list, which can happen if a shorter list is set and the RecyclerView has not been notified yet. A small private method, shownItem, returns null in those cases, and the helpers treat null as nothing to report.

Order matters when both kinds of listener are registered. A position listener may itself replace the adapter's data, and a lookup after it could then find another product. So I read the position once, resolve the item, and only then call the position listener followed by the item listener. Both then see the same position, and the item is the one that stood there when the finger came down on it.

Four handlers would each need this logic, and they already repeat the double-tap check and the null check. Copying the lookup four times invites them to drift apart, so I put it into BaseViewHolder as watchRowTaps and watchCheckBoxTaps. Each takes the view and the id to use for the double-tap check. MyHolderZEO and MyHolderONE pass R.id.ll, the Tow row passes R.id.r1 and its checkbox area R.id.ll_checkbox, the same ids as now, so the throttling keeps its present grouping. BaseViewHolder is an inner class, so it reaches the listener fields and list directly, and getAdapterPosition still refers to the tapped holder.

There is a limit worth stating in the setter's comment. A list given through setData is shared with the caller, so if the caller alters that object in place, the adapter's lookup follows the alteration. The protection against mismatched lists therefore holds for lists that arrived through replaceData, which are copied. Copying in setData as well would alter what a caller sees after changing its list and notifying, so I leave that alone.

A few comments have to move with the code. The header says taps go to one of two listeners, which is incomplete once a third exists. The remark in MyHolderTow about separate listeners needs rewording too, since the new listener takes both kinds of tap through separate methods. Its other point stays valid: a tap changes neither choose nor the CheckBox here. The note about -1 being passed on moves into the shared helper, beside the call it describes.

A test should pin down four things. With only a position listener set, a row tap and a checkbox-area tap each deliver the same position as before, including -1 for a holder under removal. With the item listener set and a replacement still pending, a tap on row 0 of P1, P2, P3 delivers P1 with 0. With position -1 the item listener hears nothing. With both set, the position listener is called first, and the item still matches the tapped row even if that listener swaps the data.

@@ -5,7 +5,8 @@
  * diffs it against the shown one on a background AsyncTask. On the main thread it then swaps list
  * and sends the diff through listUpdateCallback to the notify methods. Row taps report the adapter
  * position to one of two listeners, which must be set with SetOnItemClickListener or
- * SetOnItemCheckBoxClickListener.
+ * SetOnItemCheckBoxClickListener. A screen that needs the tapped item itself can also set an
+ * OnItemTapListener with SetOnItemTapListener.
  */
 package com.yq008.ERP.ui.adapter;
 
@@ -63,6 +64,10 @@
     public static final int TYPE_Four = 4;
     private ProductSettingsAdapter.OnItemClickListener onItemClickListener;
     private ProductSettingsAdapter.OnItemCheckBoxClickListener onItemCheckBoxClickListener;
+    /**
+     * Optional; told about the same taps as the two listeners above, but with the tapped item.
+     */
+    private ProductSettingsAdapter.OnItemTapListener onItemTapListener;
     /**
      * Base width for TYPE_One images, whose side is (white - 45) / 2 with integer division, e.g.
      * 720 gives 675 / 2 = 337.
@@ -248,6 +253,27 @@
     }
 
     /**
+     * Returns the item of the adapter's own list at position, or null if there is none, as for
+     * RecyclerView.NO_POSITION (-1) or after setData with a shorter list that is not notified yet.
+     */
+    private SPListData2 shownItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Works next to the two position listeners and does not replace them. The item is taken from
+     * the list being shown, so it is the tapped one even while a replaceData is still computing
+     * its diff. A list given to setData is shared with the caller, so changes the caller makes to
+     * that list in place are seen here too.
+     */
+    public void SetOnItemTapListener(ProductSettingsAdapter.OnItemTapListener onItemTapListener) {
+        this.onItemTapListener = onItemTapListener;
+    }
+
+    /**
      * Both branches show placeholder while loading and on error, and skip Glide's memory cache.
      * With a positive overrideh the image is resized to overridew by overrideh and the resized
      * resource is cached on disk; otherwise it is loaded at its natural fit without disk caching.
@@ -270,6 +296,55 @@
     abstract class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Reports taps on area as taps on this row; areaId is the id used for the double tap check.
+         */
+        void watchRowTaps(View area, final int areaId) {
+            area.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ButtonUtils.isFastDoubleClick(areaId)) {//点击过快
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // Looked up before any listener runs, since a listener may replace the data.
+                    SPListData2 item = shownItem(position);
+                    if(null != onItemClickListener){
+                        // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the holder
+                        // is being removed, and that value is passed on unchanged.
+                        onItemClickListener.onItemClick(position);
+                    }
+                    if(null != onItemTapListener && null != item){
+                        onItemTapListener.onRowTap(item, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Same as watchRowTaps, but for the checkbox area of a row and its own callbacks.
+         */
+        void watchCheckBoxTaps(View area, final int areaId) {
+            area.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ButtonUtils.isFastDoubleClick(areaId)) {//点击过快
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    SPListData2 item = shownItem(position);
+                    if(null != onItemCheckBoxClickListener){
+                        // Receives the same adapter position as the row listener, including -1
+                        // while the holder is being removed.
+                        onItemCheckBoxClickListener.onItemClick(position);
+                    }
+                    if(null != onItemTapListener && null != item){
+                        onItemTapListener.onCheckBoxTap(item, position);
+                    }
+                }
+            });
         }
     }
 
@@ -298,19 +373,7 @@
             commonname = (TextView) itemView.findViewById(R.id.commonname);
             ll_tv4 = (LinearLayout) itemView.findViewById(R.id.ll_tv4);
             ll = (LinearLayout) itemView.findViewById(R.id.ll);
-            ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ButtonUtils.isFastDoubleClick(R.id.ll)) {//点击过快
-                        return;
-                    }
-                    if(null != onItemClickListener){
-                        // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the holder
-                        // is being removed, and that value is passed on unchanged.
-                        onItemClickListener.onItemClick(getAdapterPosition());
-                    }
-                }
-            });
+            watchRowTaps(ll, R.id.ll);
 
         }
     }
@@ -337,17 +400,7 @@
             indicateParams.height = (white - 45) / 2;
             indicateParams.setMargins(0, 0, 0, 0);
             img.setLayoutParams(indicateParams);
-            ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ButtonUtils.isFastDoubleClick(R.id.ll)) {//点击过快
-                        return;
-                    }
-                    if(null != onItemClickListener){
-                        onItemClickListener.onItemClick(getAdapterPosition());
-                    }
-                }
-            });
+            watchRowTaps(ll, R.id.ll);
         }
     }
 
@@ -369,33 +422,11 @@
             checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
             img = (ImageView) itemView.findViewById(R.id.img1);
 
-            // A row tap and a tap on the checkbox area go to separate listeners; neither changes
+            // A row tap and a tap on the checkbox area are reported separately; neither changes
             // choose or the CheckBox here, and the box follows the data on the next bind, e.g.
             // through the "choose" payload of replaceData.
-            ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ButtonUtils.isFastDoubleClick(R.id.r1)) {//点击过快
-                        return;
-                    }
-                    if(null != onItemClickListener){
-                        onItemClickListener.onItemClick(getAdapterPosition());
-                    }
-                }
-            });
-            ll_checkbox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ButtonUtils.isFastDoubleClick(R.id.ll_checkbox)) {//点击过快
-                        return;
-                    }
-                    if(null != onItemCheckBoxClickListener){
-                        // Receives the same adapter position as the row listener, including -1
-                        // while the holder is being removed.
-                        onItemCheckBoxClickListener.onItemClick(getAdapterPosition());
-                    }
-                }
-            });
+            watchRowTaps(ll, R.id.r1);
+            watchCheckBoxTaps(ll_checkbox, R.id.ll_checkbox);
 
         }
     }
@@ -425,6 +456,18 @@
      */
     public interface OnItemCheckBoxClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Called with the tapped item and its adapter position, after the matching position listener.
+     * Not called when no item stands behind the tap, e.g. while the row is being removed.
+     */
+    public interface OnItemTapListener {
+        /** A tap on a row, as reported to OnItemClickListener. */
+        void onRowTap(SPListData2 item, int position);
+
+        /** A tap on the checkbox area, as reported to OnItemCheckBoxClickListener. */
+        void onCheckBoxTap(SPListData2 item, int position);
     }
 
 
